Paging to a day without usable wind figures leaves the wind dialog wrong. If the speed or degree entry is missing, the force text and the direction view keep the wind of the day selected before, so it reads as belonging to the new day. If either text is not a number, selecting the page throws NumberFormatException, and a bad degree does so after the force text has already changed. For such a day both views should be blank and nothing should be thrown. Days with a numeric speed and degree must look as they do now.

The wind views are written only inside the branch guarded by speedCondition != null && degreeCondition != null, and that branch has no counterpart. When one of the two entries is missing, the callback finishes without touching mainWindForceText or windDirectionView. The pager has moved to another day by then, yet the wind on screen still comes from the one before. Nothing marks it as old, so a user has every reason to believe it.

The second half of the problem sits inside the guarded branch. The guard asks only whether the entries exist, while the code below it needs texts that parse. The comment above it even says that Double.parseDouble and Float.parseFloat throw NumberFormatException otherwise. The order makes a bad degree worse than a bad speed: setText runs first, and Float.parseFloat is evaluated afterwards as an argument of setWindInfo. So the force text already belongs to the new day when the exception leaves the callback, and the direction view still holds the old one. Both faults have the same root, which is that a day without usable wind is not treated as a case of its own.

I therefore want one question answered before any view changes: do both entries exist with numeric text? If yes, the present path runs as it is. If no, both views are emptied. A small private check, isNumeric, can serve speed and degree alike, because the two parse methods accept the same textual forms. It costs at most a second parse of each text per page selection, which is trivial, and it leaves the existing conversions alone. Carrying the degree as a double and narrowing it later would save that parse, but it could in rare cases round differently from Float.parseFloat, and I would rather not have to argue about that for days that work today.

Wrapping the whole branch in a try block would be shorter, but I don't like it here. It would also swallow a NumberFormatException raised by the formatting calls for some other reason, and it would still need a clearing step to undo the force text. Simply skipping the update on bad text would stop the exception and keep the stale wind, which is the more misleading of the two faults. Showing the force text alone when only the degree is bad is conceivable, but the present guard already treats the two values as a pair, and I keep that.

Take a day with speed "12" and no degree entry, selected after a day that displayed properly. At present the guard is false and the earlier day's text and direction remain. With the new check the guard is false as well, but the other branch sets the force text to an empty string and passes empty strings and 0f to setWindInfo. Now take speed "5.5" and degree "N/A". At present the force text is replaced and then Float.parseFloat throws. Afterwards isNumeric rejects "N/A", both views are blank, and no exception escapes.

An entry that exists but carries a null text should count as missing too, since parsing null would fail in its own way, so the check covers it. A text such as "NaN" does parse, so it continues down the same path as today; I leave that alone. The one thing I still have to check is how windDirectionView draws empty strings at 0f. An empty direction is already a value it can receive, but it probably still paints its pointer at zero, and whether that looks blank enough needs a look on a device.

The comments have to follow, because the one above the guard would be false and the file header says nothing about clearing. WindDialogFragment registers this listener with itself and its daily list, and the constructor stays as it is, so nothing changes there. Tests should select a good day and then one with a missing speed, a missing degree, a non-numeric speed and a non-numeric degree, expecting both views cleared and no exception each time. A further test should return to the good day and expect its full text and direction again.

@@ -2,7 +2,8 @@
  * Keeps the wind display of a WindDialogFragment in step with a daily pager. When a page is
  * selected, it takes the daily entry at that position from the list it was built with. It reads
  * forecast keys 13 to 16 from that entry and writes the formatted speed text to the fragment's
- * mainWindForceText and the wind data to its windDirectionView.
+ * mainWindForceText and the wind data to its windDirectionView. A day whose speed or degree is
+ * missing or not numeric has no usable wind, and both views are cleared for it.
  */
 package radar.ui;
 
@@ -21,6 +22,26 @@
     public DailyPageChangeListener(WindDialogFragment fragment, List<DailyForecasts> forecasts) {
         this.fragment = fragment;
         this.forecasts = forecasts;
+    }
+
+    // Tells whether an entry exists and its text can be read as a number. Double.parseDouble and
+    // Float.parseFloat accept the same texts, so one check serves both the speed and the degree.
+    private static boolean isNumeric(ForecastCondition condition) {
+        if (condition == null || condition.text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(condition.text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Empties both wind views, so that nothing from the previously selected day stays on screen.
+    private void clearWind() {
+        this.fragment.mainWindForceText.setText("");
+        this.fragment.windDirectionView.setWindInfo("", "", 0f);
     }
 
     // Receives the selected page position
@@ -44,10 +65,9 @@
                 direction = fallbackDirection != null ? fallbackDirection.text : "";
             }
 
-            // The views change only when both the speed and the degree entries exist.
-            // Double.parseDouble and Float.parseFloat throw NumberFormatException if either text
-            // is not numeric.
-            if (speedCondition != null && degreeCondition != null) {
+            // Both texts are checked before either view changes, so the two views always describe
+            // the same day. If either one is missing or not numeric, both views are cleared.
+            if (isNumeric(speedCondition) && isNumeric(degreeCondition)) {
                 String speed = speedCondition.text;
                 String formattedSpeed = UnitFormatter.formatSpeedWithUnit(speed);
                 WindDialogFragment fragment = this.fragment;
@@ -59,6 +79,8 @@
                 fragment.mainWindForceText.setText(text);
                 fragment.windDirectionView.setWindInfo(direction, UnitFormatter.formatSpeedWithUnit(speed),
                         Float.parseFloat(degreeCondition.text));
+            } else {
+                clearWind();
             }
         }
     }
